The certificate download servlet only answers form posts. Opening its address directly, or following a link such as one that asks only for the CA certificate, does not reach the download logic. Posts that leave out a field also fail: a missing first name, and in several combinations a missing surname or e-mail, end on the generic error page and are recorded as errors. The download should work the same for GET and POST requests. Any field that is absent should be treated like an empty field. A request with no fields at all should show the empty download page.

Today all of the work happens inside doPost. The servlet overrides no GET handler, so a plain GET falls through to the HttpServlet default. Under HTTP/1.1 that default answers with a "method not allowed" status. A page therefore cannot link straight to the CA certificate, and a user who types the servlet address into a browser gets no form. The download page already offers a "no message" state through HtmlPage.printDownloadCert(response, null), and the code reaches it when neither usercert nor cacert is present. That state is exactly what a bare GET should show, but only a post can reach it now.

The second problem sits in how the parameters are read. varIme comes from new String(request.getParameter("ime")), and that throws NullPointerException whenever ime is absent. The comment above it says so openly. varPrezime and varEmail are taken raw and may be null. The usercert check is (!varIme.equals("")&&!varPrezime.equals(""))|!varEmail.equals(""). Because the operator is the non-short-circuit |, it always evaluates varEmail.equals, so a missing e-mail field throws even when both names are filled. A missing surname throws when the first name is non-empty. Each of these cases lands in the catch block. The user sees printException, and ErrorsHandler.storeError records an "error" that is really only incomplete input.

Once GET is supported, these null cases stop being rare. A link that carries only cacert has no ime at all. Under the present reading order it would throw before the cacert branch is ever tested. The null handling is therefore not a separate cleanup; the GET feature cannot work without it. That is why I treat both as one change: the request handling has to accept requests that name only some of the fields.

I will move the body of doPost into a private processRequest method and have both doGet and doPost delegate to it. The other option the code suggests is to make doGet call doPost. I prefer a neutral shared method, because then neither handler looks like a special case of the other, and the comments inside it can talk about fields being "sent" rather than "posted". doPost keeps its exact signature, so the container and any form that posts to DownloadCert see no difference in the entry point. The HtmlPage form is built with the action "DownloadCert" and most likely posts, so it keeps working unchanged.

For missing fields I will add a small helper, getParameterOrEmpty. It returns the parameter value, or "" when the parameter is null. I deliberately do not trim here. getCertFromDataBase binds varIme, varPrezime and email into the prepared statements exactly as given. Trimming at the reading stage would quietly change which rows match for input with stray spaces, and that is not part of this task. The filename code already trims on its own and keeps doing so. usercert and cacert stay on plain getParameter, because for those two only presence matters and null is meaningful.

With all three text fields guaranteed non-null, the non-short-circuit | no longer does anything a || would not. I will switch it to || and rewrite the comment above it. The old comment claims that email must be present even when both names are filled, and after the change that is false. For non-null strings both operators give the same truth value, so every request that passes or fails the check today still does so. The only difference is for requests that used to throw.

Two concrete inputs show the change. First, a POST with usercert=1, ime=Ana, prezime=Horvat and no email field. Today varEmail is null, varEmail.equals throws, and the user gets the error page while a NullPointerException is stored. After the change varEmail is "", so the condition is (true && true) || false, which is true. getCertFromDataBase then skips its three-field branch because email is empty and queries by surname and first name. If a non-revoked certificate exists, the response is an attachment named horvat_ana.cer. Second, a GET with only cacert=1. Today it is rejected as a method the servlet does not support. Afterwards varUserCert is null and varCACert is non-null, so CAHandler.loadCACertFromDataBase runs and the result goes out as cacert.cer. If that returns null, the page shows "Certifikat ili ne postoji ili je opozvan!" as before.

A third case is a GET with usercert=1 and only ime=Ana. varPrezime and varEmail become "", the condition evaluates to false, and the page shows "Nisu unešeni svi podaci potrebni za download certifikata!". That matches what an empty surname box in the form already produces. A bare GET with no parameters reaches the final else and calls printDownloadCert(response, null), which shows the empty download page. I will rewrite that comment, which currently speaks of button fields being "posted", to mention this case.

Both branches currently repeat the same three steps: get the output stream, set the content type and Content-Disposition, and write the bytes. Since I am reshaping this method anyway, I will fold those steps into one sendAttachment helper. It sets the headers before it asks for the stream, which removes the need for the comment explaining why the old order happened to work. The content type stays application/x-download. The header text stays "attachment; filename=" followed by the unquoted name. The bytes written are the same. A client therefore receives an identical response. The comment about the unquoted file name moves next to the call, because the sanitising branches above it are still what keep spaces and semicolons out of the name.

The catch block stays as it is. printException is still written first, and storeError still records "pki/" plus the servlet name. The only difference is that incomplete input no longer arrives there as NullPointerException. Genuine database or CAHandler failures still do. Since HEAD requests in HttpServlet are served through doGet, a HEAD of a certificate link will now also run the lookup. That is the standard servlet behaviour and needs no special handling here.

In getCertFromDataBase, one comment says that doPost's check keeps the all-empty case from ever reaching the method. That check now lives in processRequest, so I will update the name there. The reasoning behind the comment still holds: the check still requires both names or the e-mail to be non-empty. That guarantees one of the three queries runs and certRS is never null when next() is called on it.

The class header comment describes the servlet as serving downloads "from a form post". It has to say that GET links work too, that missing fields count as empty, and that a request with neither usercert nor cacert shows the bare page. The remaining sentences, about Base64 encoding through CAHandler and about messages for missing certificates, stay accurate and stay as they are.

No new imports are needed. OutputStream is still used, now inside sendAttachment. The request and response types are already imported, and HttpServlet supplies the doGet signature. Nothing outside the class calls its methods directly. Other code only refers to the servlet by its "DownloadCert" action name, and that does not change.

Tests should fix several things. A GET with only cacert returns an attachment named cacert.cer. A GET with no parameters returns the download page with the form action pointing to DownloadCert. A POST with both names and no email field returns a certificate attachment, or the "does not exist or revoked" message, rather than the error page. A usercert request with only a first name shows the "not all data entered" message. Finally, the existing full-form POST path must still produce the same file name and the same bytes.

@@ -1,7 +1,10 @@
 /*
- * Serves certificate downloads from a form post. It either sends a user's certificate, looked up
- * by first name, surname and/or e-mail, or sends the CA certificate when the cacert field is
- * present. The user certificate is the first non-revoked match in the cert table and is
+ * Serves certificate downloads from a form post or from a plain GET link, for example one that
+ * carries only the cacert field. It either sends a user's certificate, looked up by first name,
+ * surname and/or e-mail, or sends the CA certificate when the cacert field is present. A field
+ * that is missing from the request counts as an empty field, and a request with neither the
+ * usercert nor the cacert field shows the empty download page. The user certificate is the
+ * first non-revoked match in the cert table and is
  * Base64-encoded through CAHandler before it is sent as a .cer attachment. The CA certificate
  * comes from CAHandler.loadCACertFromDataBase(). Missing certificates and incomplete input
  * redisplay the download page with a message, and any exception shows the error page and is
@@ -29,28 +32,39 @@
   public void destroy() {
   }
 
+  /** GET serves the same downloads as POST, so a page can link straight to a certificate, for
+   *  example with only the cacert field for the CA certificate. Without any field it shows the
+   *  empty download page.
+   */
+  public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    processRequest(request, response);
+  }
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    processRequest(request, response);
+  }
+
+  //----------------------------------------------------------------------------------
+  /** Metoda - processRequest(). Shared handling of GET and POST: sends the requested user
+   *  or CA certificate as an attachment, or redisplays the download page with a message.
+   */
+  private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     try {
       byte[] cert;
       // The presence of usercert selects the user-certificate path, and it takes precedence over
-      // cacert when both are posted.
+      // cacert when both are sent.
       String varUserCert = request.getParameter("usercert");
-      // new String rejects a null argument with NullPointerException, so a post without ime always
-      // ends in the catch block and the error page.
-      String varIme = new String(request.getParameter("ime"));
-      String varPrezime = request.getParameter("prezime");
-      String varEmail = request.getParameter("email");
+      // A field missing from the request, as in a link that names only some of them, reads as an
+      // empty string, so the checks below treat it like an empty box in the form.
+      String varIme = getParameterOrEmpty(request, "ime");
+      String varPrezime = getParameterOrEmpty(request, "prezime");
+      String varEmail = getParameterOrEmpty(request, "email");
       String varCACert = request.getParameter("cacert");
       if (varUserCert != null) {
-        // The non-short-circuit | evaluates both operands, so email must be present even when both
-        // names are filled. The check passes when both names are non-empty or the e-mail is
-        // non-empty.
-        if ((!varIme.equals("")&&!varPrezime.equals(""))|!varEmail.equals("")) {
+        // The check passes when both names are non-empty or the e-mail is non-empty.
+        if ((!varIme.equals("")&&!varPrezime.equals(""))||!varEmail.equals("")) {
           cert = getCertFromDataBase(varIme, varPrezime, varEmail);
           if (cert != null) {
-            // The stream is obtained before the headers below are set; the headers still apply
-            // because nothing has been written to it yet.
-            OutputStream fileOut = response.getOutputStream();
             String filename = "cert";
             // Names take priority over e-mail for the file name; for example, prezime "Horvat" and
             // ime "Ana" give horvat_ana.cer.
@@ -72,11 +86,9 @@
                 filename = varEmail.trim().replaceAll("[^A-Za-z0-9@._+-]","_");
             }
             filename = filename + ".cer";
-            response.setContentType("application/x-download");
-            // The file name is inserted unquoted, so it must hold no spaces or semicolons; both
-            // sanitising branches above ensure that.
-            response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-            fileOut.write(cert);
+            // sendAttachment inserts the file name unquoted, so it must hold no spaces or
+            // semicolons; both sanitising branches above ensure that.
+            sendAttachment(response, filename, cert);
           } else {
               HtmlPage.printDownloadCert(response, "Certifikat ili ne postoji ili je opozvan!");
           }
@@ -90,17 +102,13 @@
             CAHandler cah = new CAHandler(currDirectory);
             byte[] CACert = cah.loadCACertFromDataBase();
             if (CACert != null) {
-              OutputStream fileOut = response.getOutputStream();
-              String filename = "cacert.cer";
-              response.setContentType("application/x-download");
-              response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-              fileOut.write(CACert);
+              sendAttachment(response, "cacert.cer", CACert);
             } else {
               HtmlPage.printDownloadCert(response, "Certifikat ili ne postoji ili je opozvan!");
             }
           } else {
-              // When neither button field was posted, the plain download page is shown with no
-              // message.
+              // When neither field was sent, as for a plain GET of the servlet address, the
+              // download page is shown with no message.
               HtmlPage.printDownloadCert(response, null);
           }
       }
@@ -115,6 +123,31 @@
       String programmsModule = "pki/" + this.getServletName();
       ErrorsHandler.storeError(currDirectory, hostAddress, programmsModule, e.toString());
     }
+  }
+
+  //----------------------------------------------------------------------------------
+  /** Metoda - getParameterOrEmpty(). Returns the request parameter unchanged, or an empty
+   *  string when the request does not carry it.
+   *  @return String
+   */
+  private String getParameterOrEmpty(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  //----------------------------------------------------------------------------------
+  /** Metoda - sendAttachment(). Sends the bytes as a download with the given file name.
+   *  The headers are set before the output stream is obtained and written.
+   *  @exception IOException
+   */
+  private void sendAttachment(HttpServletResponse response, String filename, byte[] data) throws IOException {
+    response.setContentType("application/x-download");
+    response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+    OutputStream fileOut = response.getOutputStream();
+    fileOut.write(data);
   }
 
   //----------------------------------------------------------------------------------
@@ -159,8 +192,8 @@
             pstmt.setString(2, varIme);
             certRS = pstmt.executeQuery();
           } else {
-              // If all inputs were empty, no query runs and certRS stays null; doPost's check
-              // means this method is never reached in that case.
+              // If all inputs were empty, no query runs and certRS stays null; processRequest's
+              // check means this method is never reached in that case.
               if(!email.equals("")) {
                 pstmt = connDb.prepareStatement("SELECT certData, crlFlag FROM cert WHERE userMailAddress=? AND crlFlag=0");
                 pstmt.setString(1, email);
